The rule for when the next update check is due is written out twice: once where a turn decides whether to ask the host, and once where the loop works out how long to sleep. If one copy changes without the other, the daemon wakes at the wrong time. The function that runs a turn also mixes the schedule decision, the request, the failure backoff and an early return inside a single expression, which is hard to follow. Please state the due time once and separate these concerns. Schedule, stored state, log messages and exceptions must stay exactly as they are.

The sum of previousCheckTimeMs and checkDelaySeconds times 1000 appears in two functions. In updateCheck it is compared with now to decide whether a check is due. In periodicUpdateCheck the same sum, minus the current time, gives the length of the sleep. Both lines express one fact, the moment of the next check, but nothing ties them together. Someone who adjusts one line has to remember that the other exists.

The two copies have to agree for the loop to behave. If the sleep used an earlier due time than the comparison does, the loop would wake, get the stored state back unchanged, and compute another short or zero sleep. If the sleep used a later one, checks would simply run late. Neither happens today, because the formulas match. The weakness is that they match only by careful copying, and that is worth removing while the arithmetic is still this small.

The second difficulty is the when expression in updateCheck. Its first branch builds an initial state, its second leaves the whole function through return stored, and its third holds a try with a request, two log calls and two different results. A reader who wants to know what is written to the entity has to notice that one branch never reaches the change call below. The backoff rule, which doubles the delay and raises triggerCount by one, sits at the deepest point of that expression.

For the due time I add a private extension property, nextCheckTimeMs, on SharedUpdateCheckState. The formula depends only on two values of that state, so it reads naturally as a property of it. A member on the class itself might look tidier, but the class is imported from a shared package and other code probably uses it too. A private extension serves both call sites here without widening that type's surface, and it cannot affect how the state is serialized.

The test for whether a stored state can be trusted gets a name as well, isUsableAt. Today it is a lambda with two conditions, explained by a comment above it. It is used only once, so this is about clarity and not about duplication. With the name in place, the line that reads the entity says what it wants, and the meaning of the two conditions is documented beside them. Both comparisons keep their exact form: previousCheckTimeMs <= now and checkDelaySeconds > 0.

In updateCheck I turn the not-yet-due case into a plain early return placed before the new state is computed. After that line only two cases remain: no usable state, or a usable state whose check is due. The first records now with the default delay and a trigger count of 0, without calling check. The second hands over to stateAfterCheck. Everything that passes the early return is then stored through change and returned, so the path that writes is a straight line.

The function stateAfterCheck takes the previous state, now and the check lambda, and holds the try and catch as they stand today. I consider moving only the failure branch out, but then success and failure, which are the two outcomes of one request, would live in different functions. I also leave the change call in updateCheck, because both the initial state and the state after a request need it. Putting it in the helper would mean writing it twice.

Take a stored state with previousCheckTimeMs 1,000,000, checkDelaySeconds 60 and triggerCount 0. At now 1,030,000 the present condition compares 1,060,000 with 1,030,000, finds it greater and returns the stored state without writing. The new early return compares the same two numbers and does the same. In the loop, if the current time is also 1,030,000, both versions arrive at 30,000 ms before jitter is applied.

At now 1,060,000 the sum is equal to now and not greater, so the check runs in both versions. If it throws an HttpException, the present code stores 1,060,000 as the check time, 120 as the delay and 1 as the trigger count. The new code builds the same three values from previous, and the next due time becomes 1,180,000. If the check succeeds instead, the delay comes from the response and the count is 0, as it is now.

The edges come from the comparisons, so I keep them untouched. With now at 999,999 the same stored state is dated in the future, fails isUsableAt and is replaced by the initial state, just as the present takeIf discards it. A delay of 0 or below is treated likewise. The catch still names only HttpException, so any other exception, including cancellation, still leaves updateCheck before change is reached and nothing is stored. A due time already past still gives a sleep clamped to zero before jitter.

Some comments would become false or misplaced, so they move with the code. The file header says that updateCheck calls the request through the lambda and describes the sleep as a sum; it should name stateAfterCheck and nextCheckTimeMs. The remark in requestUpdateCheck about the catch in updateCheck has to point to the function that now holds that catch. In the loop, the local called due actually holds a remaining time and not a due time, so I rename it remainingMs to keep it distinct from the new property.

Tests should pin the behaviour through updateCheck, whose signature does not change. I know that UpdateCheckTest registers UpdatesMonitorEntity inside change, and the entity itself needs no modification for this work. The useful cases are one millisecond before the due time, exactly at it, a failed check, a state dated after now, and no state at all. Whether all of these are covered already still has to be checked. The sleep depends on the system clock and on jitter, so it is harder to test, which is one more reason for it to share the formula with the tested path.

@@ -1,9 +1,9 @@
 /*
  * Runs the daemon's update checks and keeps their schedule in a durable entity.
  * periodicUpdateCheck loops without end. In each turn, updateCheck reads the stored state and
- * decides whether a check is due. When it is, updateCheck calls requestUpdateCheck through the
- * lambda and stores the new state inside change. The loop then sleeps until previousCheckTimeMs
- * plus checkDelaySeconds, with jitter added.
+ * decides whether a check is due. When it is, stateAfterCheck calls requestUpdateCheck through the
+ * lambda and works out the new state, which updateCheck stores inside change. The loop then sleeps
+ * until nextCheckTimeMs, with jitter added.
  */
 package com.jetbrains.app.daemon.updates
 
@@ -48,6 +48,20 @@
  */
 private const val DEFAULT_UPDATE_HOST = "https://updates-check.example"
 
+/**
+ * The time in epoch milliseconds at which the next check is due. For example, a previous check at
+ * 1,000,000 ms with a 60 s delay makes the next one due at 1,060,000 ms.
+ */
+private val SharedUpdateCheckState.nextCheckTimeMs: Long
+  get() = previousCheckTimeMs + checkDelaySeconds * 1000
+
+/**
+ * Whether the schedule can continue from this state at [now]. A state dated after [now], or with a
+ * delay of zero or less, is not usable and is treated as absent.
+ */
+private fun SharedUpdateCheckState.isUsableAt(now: Long): Boolean =
+  previousCheckTimeMs <= now && checkDelaySeconds > 0
+
 /** The state of the daemon's own update checks (at most one). */
 class UpdatesMonitorEntity(override val eid: EID) : Entity {
   val state: SharedUpdateCheckState by stateAttr
@@ -84,37 +98,46 @@
   val client = DefaultHttpClientProvider().httpClient()
   while (true) {
     val state = updateCheck(System.currentTimeMillis()) { requestUpdateCheck(client) }
-    // For example, a previous check at 1,000,000 ms with a 60 s delay is due at 1,060,000 ms,
-    // minus now; a time already past is clamped to zero.
-    val due = state.previousCheckTimeMs + state.checkDelaySeconds * 1000 - System.currentTimeMillis()
-    delay(due.coerceAtLeast(0).milliseconds.withJitter())
+    // When the due time is already past, the remaining time is clamped to zero.
+    val remainingMs = state.nextCheckTimeMs - System.currentTimeMillis()
+    delay(remainingMs.coerceAtLeast(0).milliseconds.withJitter())
   }
 }
 
 /** One turn of the check at [now]: asks [check] when the stored state says it is due; returns the state stored. */
 internal suspend fun updateCheck(now: Long, check: suspend () -> UpdateCheckResponse): SharedUpdateCheckState {
-  // A stored state dated after now, or with a delay of zero or less, is discarded and treated as
-  // absent.
-  val stored = UpdatesMonitorEntity.singleOrNull()?.state?.takeIf { it.previousCheckTimeMs <= now && it.checkDelaySeconds > 0 }
-  val state = when {
+  val stored = UpdatesMonitorEntity.singleOrNull()?.state?.takeIf { it.isUsableAt(now) }
+  // When the check is not yet due, the stored state is returned as it is and nothing is written.
+  if (stored != null && stored.nextCheckTimeMs > now) return stored
+  val state = if (stored == null) {
     // With no usable state, now is recorded with the default delay and no request is made, so the
     // first request waits for the initial delay.
-    stored == null -> SharedUpdateCheckState(now, defaultUpdateCheckDelay.inWholeSeconds, 0)
-    // When the check is not yet due, the stored state is returned as it is and nothing is written.
-    stored.previousCheckTimeMs + stored.checkDelaySeconds * 1000 > now -> return stored
-    else -> try {
-      val response = check()
-      LOG.info("Updates check completed, next in ${response.checkDelay.seconds}")
-      SharedUpdateCheckState(now, response.checkDelay, 0)
-    } catch (e: HttpException) {
-      LOG.warn("Updates check failed, doubling check delay: ${e.message}")
-      // For example, a 3600 s delay becomes 7200 s, the trigger count goes up by one, and the
-      // check time moves to now.
-      SharedUpdateCheckState(now, stored.checkDelaySeconds * 2, stored.triggerCount + 1)
-    }
+    SharedUpdateCheckState(now, defaultUpdateCheckDelay.inWholeSeconds, 0)
+  } else {
+    stateAfterCheck(stored, now, check)
   }
   change { UpdatesMonitorEntity.update(state) }
   return state
+}
+
+/**
+ * Calls [check] and returns the state that follows from a check made at [now]. A success takes the
+ * delay from the response and resets the trigger count. An HttpException doubles the delay of
+ * [previous] and adds one to its trigger count; for example, a 3600 s delay becomes 7200 s.
+ */
+private suspend fun stateAfterCheck(
+  previous: SharedUpdateCheckState,
+  now: Long,
+  check: suspend () -> UpdateCheckResponse,
+): SharedUpdateCheckState {
+  return try {
+    val response = check()
+    LOG.info("Updates check completed, next in ${response.checkDelay.seconds}")
+    SharedUpdateCheckState(now, response.checkDelay, 0)
+  } catch (e: HttpException) {
+    LOG.warn("Updates check failed, doubling check delay: ${e.message}")
+    SharedUpdateCheckState(now, previous.checkDelaySeconds * 2, previous.triggerCount + 1)
+  }
 }
 
 private suspend fun requestUpdateCheck(client: HttpClient): UpdateCheckResponse {
@@ -126,8 +149,8 @@
       parameter("arch", CpuArch.current.name.lowercase())
     }
   } catch (e: IOException) {
-    // Every IOException is rethrown as an HttpException, so the catch in updateCheck also handles
-    // network errors.
+    // Every IOException is rethrown as an HttpException, so the catch in stateAfterCheck also
+    // handles network errors.
     throw e as? HttpException ?: HttpException(e.message, e)
   }
   // A non-success status also becomes an HttpException and doubles the delay.
